When a default course is set or cancelled on the exam course screen, the course entries are changed from the background request thread, while the same list is being drawn and while a finished delete may be shortening it. With unlucky timing the wrong course ends up marked as default, or the app crashes. All changes to the courses should take place on the UI thread once the reply has arrived, so that what is drawn always matches the list. The requests, the notice texts and the way failures are reported should stay as they are.

The course list on this screen has two kinds of writers. The field's own comment says so: worker threads change the entities' default flags, and the delete handler removes entries and then publishes the list. One of these works on a background thread and the other through a handler, and nothing in these lines coordinates them. The adapter reads the same list whenever it draws, so there is a third party that expects it to hold still.

The background write sits in the success branch of DefaultSetThread's run. When the reply is good and actionMode is 1, it calls setDefaultClass with courseList.indexOf(course). Otherwise it calls course.setIsDefaultExam(0). Only after that does it send the message with state 1, and the handler then sets changed and calls notifyDataSetChanged. The model is therefore altered before the UI thread hears about it, and the handler does nothing but announce a change that has already happened.

The weak point is setDefaultClass. It takes an index that was worked out earlier and loops from 0 while i is below courseList.size(), reading courseList.get(i) each time. Both the index and the size can go stale if an entry disappears in between. The isSetThreading flag keeps two toggles apart, but by its name and its comment it concerns setting the default, so a delete can probably run at the same time. I should confirm that in the click listeners, but the safe design does not depend on the answer.

A concrete case shows the damage. Take four courses A, B, C and D, and let the user make C the default. The worker evaluates indexOf and gets 2. Before the loop starts, a delete of A completes and the list becomes B, C, D. The loop then writes 0 to B, 0 to C and 1 to D, so the screen marks D as the default although the server was asked about C. With the new lines the index is computed and used within one handler call. If the removal is handled first, the index for C is 1 and the flags become 0, 1, 0.

The other bad timing is worse. With three courses the loop reaches i equal to 2, and 2 is below a size of 3. If an entry is removed between that check and the read, get(2) is asked of a list holding two items. The list is probably an ArrayList, so that throws an IndexOutOfBoundsException. On a plain worker thread with no catch around it, this would bring the app down. If both steps run on the UI thread, the removal can fall only before or after the whole loop.

So I want the handler to apply the result. It is an inner object of the thread, so it can already reach actionMode and course, and no extra data has to travel in the message for the toggle. On state 1 it sets changed, applies the exclusive default or clears the single flag, and then calls notifyDataSetChanged. Keeping the write directly before the notification also means the adapter cannot draw a half-updated set of flags. This relies on the handler belonging to the main looper, which is probably so because the thread is built from a button press, and it is worth checking.

A lock around the list is the obvious alternative, and I don't like it here. Every read in the adapter would have to take it as well, and the same list is handed on after a delete, so other holders would have to know about the lock too. Copying the list before the loop would avoid the exception but not the stale index. A handler is already in place and already receives the success message, so moving the write there costs almost nothing and closes both gaps.

Once the write leaves run, the success branch has very little left to do: choose a text and post it. All the branches of both threads then do the same thing, which is to build a Message and a Bundle, put in a state and an info text, and send. That is repeated four times in the toggle and four times in the delete. I take the chance to put it in one small method, sendResult, so that it is plain that a worker reports a result and touches nothing else. That is the rule I want the next reader to see.

The two threads are not quite identical, and the helper has to respect that. The delete's success message carries the course in obj, and the comment there says the handler's removal depends on it. So sendResult takes a target and assigns it to obj, and every other call passes null, which is what an unset obj holds anyway. The no-network texts also differ: the toggle says 网络异常! and the delete says 网络未连接!. Both must stay exactly as they are, which is why the text is a parameter and not chosen inside the helper. I also considered a common base thread class, but it would have to bend around these differences for little gain.

One edge case deserves a decision. If the user deletes the very course whose default request is still running, and the delete is handled first, indexOf returns -1 and setDefaultClass clears every flag. That already follows from the present loop, since -1 never equals i. I keep it. The server has answered that the chosen course became the default, so the previous default's flag is probably out of date, and showing no default is the more honest picture. I will say in the method's comment when -1 occurs, because it looks like an accident otherwise.

Cancelling a default is simpler. It touches only the captured entity, so there is no index to go stale, and if the course has been deleted in the meantime the write lands on an object that is no longer in the list. It still belongs in the handler. Otherwise the rule that workers never change courses would have an exception, and a row drawn between the write and the message would show a state the handler had not yet processed.

The failure paths keep their meaning. State 2 still says that the server refused, state 0 still covers a failed network or reply check, and both go to the same notice. The handler still resets isSetThreading in every case, according to the comment beside it. On success the flags are now written in the same handler call before that reset, so the next tap decides between setting and cancelling from the finished state.

Several comments would become false or incomplete, and they need to move with the code. The field comment on courseList says that worker threads change the default flags, which has to become a statement that only handlers on the UI thread do. The handler's comment says that state 1 refreshes the rows, which is now only half of it. The explanations of the exclusive default and of the single cleared flag belong next to the calls they describe. For the rest of the program nothing changes: QuestionActivity still starts this screen through an intent, and QuestionMySelectActivity can still finish it through the static context.

A test should pin down the ordering more than the happy path. With four courses and C being made the default, I would hold back the toggle's message, process a delete of A, then let the toggle through and expect flags 0, 1, 0 on B, C and D. A second case should check that no entity has changed after run returns but before the message is handled. A third should delete C first and expect all remaining flags to be 0 without an exception. It is also worth asserting the state and text of each failure branch for both threads, in particular the two different no-network texts, and that a successful delete still carries its course in obj.

@@ -54,8 +54,9 @@
 	private ImageView addclass_imageView;
 	private ExpandableListView expandableListView;
 	/**
-	 * Backs the adapter; worker threads change its entities' default flags, and the delete handler
-	 * removes entries and then publishes this list to QuestionActivity.courseList.
+	 * Backs the adapter; only handlers on the UI thread change it. The default handler sets its
+	 * entities' default flags, and the delete handler removes entries and then publishes this list
+	 * to QuestionActivity.courseList.
 	 */
 	private List<DailyPraciceCourseEntity> courseList;
 	private ExpandableListViewAdapter adapter;
@@ -165,6 +166,21 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Posts the outcome of one request from a worker thread to the given handler. The state and
+	 * the info text travel in the message data; target goes into obj and may be null.
+	 */
+	private void sendResult(Handler handler, int state, String info,
+			DailyPraciceCourseEntity target) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", state);
+		bundle.putString("info", info);
+		message.setData(bundle);
+		message.obj = target;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -353,7 +369,7 @@
 
 	/**
 	 * Runs one add-default or remove-default request off the UI thread; actionMode 1 adds and any
-	 * other value removes.
+	 * other value removes. The course entities change only in its handler, never in run.
 	 */
 	private class DefaultSetThread extends Thread {
 		private int actionMode;
@@ -378,11 +394,20 @@
 				super.handleMessage(msg);
 				int state = msg.getData().getInt("state");
 				String msgInfo = msg.getData().getString("info");
-				// State 1 refreshes the rows; states 0 and 2 show the info text in the
-				// networklayout notice. isSetThreading is reset in every case so the buttons
-				// respond again.
+				// State 1 applies the new flags and refreshes the rows; states 0 and 2 show the
+				// info text in the networklayout notice. isSetThreading is reset in every case so
+				// the buttons respond again.
 				if (state == 1) {
 					changed = true;
+					if (actionMode == 1) {
+						// Setting a default is exclusive: indexOf finds the captured course's
+						// current position, and setDefaultClass clears the flag on every other
+						// course.
+						setDefaultClass(courseList.indexOf(course));
+					} else {
+						// Removing a default only clears this course's own flag.
+						course.setIsDefaultExam(0);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					UniversalMethod.showNotify(QuestionMyExamActivity.this,
@@ -401,54 +426,21 @@
 				String jsonStr = getJsonStrFromNet();
 				if (UniversalMethod.IsConOk(jsonStr)) {
 					if (QuestionMyExamActivity.this.IsActionSuccess(jsonStr)) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("state", 1);
-						String msg = "";
-						if (actionMode == 1) {
-							msg = "设置默认成功！";
-							// Setting a default is exclusive: indexOf finds the captured course's
-							// current position, and setDefaultClass clears the flag on every other
-							// course. The entities change on this worker thread before the handler
-							// refreshes.
-							setDefaultClass(courseList.indexOf(course));
-						} else {
-							msg = "删除默认成功！";
-							// Removing a default only clears this course's own flag.
-							course.setIsDefaultExam(0);
-						}
-						bundle.putString("info", msg);
-						message.setData(bundle);
-						DefaultSetHandler.sendMessage(message);
+						// The entities are left alone here; the handler applies the new flags on
+						// the UI thread.
+						sendResult(DefaultSetHandler, 1,
+								actionMode == 1 ? "设置默认成功！" : "删除默认成功！",
+								null);
 					} else {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("state", 2);
-						String msg = "";
-						if (actionMode == 1) {
-							msg = "设置默认失败！";
-						} else {
-							msg = "删除默认失败！";
-						}
-						bundle.putString("info", msg);
-						message.setData(bundle);
-						DefaultSetHandler.sendMessage(message);
+						sendResult(DefaultSetHandler, 2,
+								actionMode == 1 ? "设置默认失败！" : "删除默认失败！",
+								null);
 					}
 				} else {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("state", 0);
-					bundle.putString("info", "网络异常!");
-					message.setData(bundle);
-					DefaultSetHandler.sendMessage(message);
-				}
-			} else {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("state", 0);
-				bundle.putString("info", "网络异常!");
-				message.setData(bundle);
-				DefaultSetHandler.sendMessage(message);
+					sendResult(DefaultSetHandler, 0, "网络异常!", null);
+				}
+			} else {
+				sendResult(DefaultSetHandler, 0, "网络异常!", null);
 			}
 		}
 
@@ -481,8 +473,9 @@
 		}
 
 		/**
-		 * Example: index 2 in a four-item list leaves the flags as 0,0,1,0; an index of -1 clears
-		 * them all.
+		 * Example: index 2 in a four-item list leaves the flags as 0,0,1,0; an index of -1, which
+		 * means the course was deleted while its request was running, clears them all. Only the
+		 * handler calls this, so a delete cannot shorten the list during the loop.
 		 */
 		private void setDefaultClass(int index) {
 			for (int i = 0; i < courseList.size(); i++) {
@@ -515,38 +508,17 @@
 				String jsonStr = getJsonStrFromNet();
 				if (UniversalMethod.IsConOk(jsonStr)) {
 					if (QuestionMyExamActivity.this.IsActionSuccess(jsonStr)) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("state", 1);
-						bundle.putString("info", "删除成功！");
-						message.setData(bundle);
 						// Only the success message carries the course in obj, and the handler's
 						// removal depends on it.
-						message.obj = course;
-						DeleteHandler.sendMessage(message);
+						sendResult(DeleteHandler, 1, "删除成功！", course);
 					} else {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("state", 2);
-						bundle.putString("info", "删除失败！");
-						message.setData(bundle);
-						DeleteHandler.sendMessage(message);
+						sendResult(DeleteHandler, 2, "删除失败！", null);
 					}
 				} else {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("state", 0);
-					bundle.putString("info", "网络异常!");
-					message.setData(bundle);
-					DeleteHandler.sendMessage(message);
-				}
-			} else {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("state", 0);
-				bundle.putString("info", "网络未连接!");
-				message.setData(bundle);
-				DeleteHandler.sendMessage(message);
+					sendResult(DeleteHandler, 0, "网络异常!", null);
+				}
+			} else {
+				sendResult(DeleteHandler, 0, "网络未连接!", null);
 			}
 		}
 
